On the order detail screen, the tip about a possibly delayed order status can crash the app or pile up. If an answer with status 0 arrives after the user has switched away, opening the tip fails with an exception. If two loads both answer 0, two tips lie on top of each other, and a tip stays open even when a later load reports another status.

Show at most one tip, matching the latest successful load. Hold it back until the user returns if the screen is in the background, and leave no old tip after the screen is recreated.

The trouble sits where a successful load meets the tip dialog. When getStatus() is 0, the success handler calls showTipDialog() straight away, and that ends in myTipDialog.show(getSupportFragmentManager(), "MyTipDialog"). Nothing asks whether the activity can accept a dialog at that moment, and nothing asks whether a tip is already open. Both questions matter because the answer comes from a load, so its timing is not under the screen's control.

The first failure is the crash. MyTipDialog is shown through the support fragment manager, so it is almost certainly a DialogFragment, and its show() does an ordinary commit. Once an activity has saved its state, the fragment manager refuses such a commit with an IllegalStateException. A user who opens the page and presses home before the response arrives gives exactly that order of events, provided the presenter still delivers to a stopped activity. That probably holds, since a stopped activity is not yet destroyed.

The second failure is stacking. Every successful load with status 0 shows another dialog under the same tag, while the myTipDialog field holds only one. The load started in init and one started by pull-to-refresh can overlap if the user gets past the waiting dialog, and then both answers open a tip. The field refers only to the later one. The buttons probably dismiss through that field, which I should check, and in that case the earlier tip no longer closes from its own buttons.

Two relatives of this come from the same gap. If a tip is open and a later answer carries status 1, the paid branch runs but the tip about a questionable order status stays up. And if the activity is recreated, the fragment manager restores the old dialog while init starts a fresh load, so a restored tip and a new one can coexist. The restored one probably has no working buttons either, because its DialogParams carry listeners that are set in code.

I want the load to record what it asks of the tip, and one method to carry that out when it is allowed. So the success handler sets tipWanted from the status, marks tipUpdatePending and calls updateTipDialog(). That method returns early if there is nothing to do, if the state is saved, or if the activity is finishing. Otherwise it clears the pending mark, closes any open tip and shows a new one only if tipWanted is true.

The permitted span is tracked by canChangeTip. I set it in onResumeFragments(), which the support library offers as the point where fragment transactions are safe again after a return, and clear it in onSaveInstanceState(), which is the very event that makes a commit illegal. Clearing it there fits the cause more closely than onPause() would. It leaves out an activity that is finished without saving its state, and the isFinishing() check covers that.

The tempting shortcut is to commit with state loss allowed, or to catch the exception. Both avoid the crash, but the tip could then be lost without a trace, so a user who comes back to an unpaid order sees no hint to refresh. Neither does anything about two tips. Skipping the tip whenever the screen is in the background has the same flaw. Deferring keeps the advice and costs only a few booleans.

For closing, I look the dialog up by its tag rather than trusting the field. The field is empty after a recreation, and it stays set after the user dismisses the tip with the back key, so it does not say what is on screen. Because show() only queues its transaction, closeTipDialog() runs executePendingTransactions() first; otherwise two answers handled in quick succession could both find nothing and stack after all. Whatever is found is removed, and a following show() is queued behind that removal.

Take an answer with status 0 that arrives after home is pressed. Under the present lines the condition is true, showTipDialog() runs at once and the commit throws. Under the new lines tipWanted is true, tipUpdatePending is true and canChangeTip is false, so updateTipDialog() returns. When the user comes back, onResumeFragments() sets canChangeTip to true and the tip opens once. If a second background answer brings status 1 before that, tipWanted is false by then and no tip opens.

Now take two answers in the foreground. With 0 followed by 0, the present lines leave two dialogs; the new ones remove the first and show the second, so one remains. With 0 followed by 1, the present lines keep the tip open over a paid order; the new ones close it. The body of the status 1 branch stays as it is: updateOldMember(0), the "view_online_status" preference and the VipPayEvent still happen immediately, even in the background, since none of them depends on the tip.

In init I close a restored tip before starting the load. That is safe because super.onCreate() has presumably already run there, so the state is no longer saved, and the new load decides afresh whether a tip is due. This also means a pending update need not be written into the instance state: if the activity is recreated, the reload produces a new one. The visible effect is that the tip disappears on recreation and comes back only once an answer with status 0 arrives.

A test should drive the view methods with a status 0 order after the state is saved, expect no exception and no dialog under the tag, then resume and expect exactly one. It should also cover 0 then 0 giving one dialog, 0 then 1 giving none, and a recreated activity holding no tip until its own load answers. One more case is worth pinning: a tip that the user has dismissed must not return on a plain pause and resume, which holds because tipUpdatePending is cleared once the update is carried out.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -73,6 +75,17 @@
     private String orderId;
     MyTipDialog myTipDialog;
 
+    private static final String TIP_DIALOG_TAG = "MyTipDialog";
+
+    // True from onResumeFragments until the state is saved, the span in which the fragment
+    // manager accepts the tip dialog's transactions.
+    private boolean canChangeTip;
+
+    // Whether the latest successful load wants the tip dialog, and whether that still has to be
+    // carried out.
+    private boolean tipWanted;
+    private boolean tipUpdatePending;
+
     @Override
     public void setTitle() {
         tvTitle.setText("交易详情");
@@ -100,6 +113,8 @@
         // of them.
         ll_order_detail.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        // A tip restored with a recreated activity is out of date; the load below decides afresh.
+        closeTipDialog();
         loadOrderData();
         sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -107,6 +122,21 @@
                 loadOrderData();
             }
         });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canChangeTip = true;
+        // Carries out what a response asked for while the activity was in the background.
+        updateTipDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on a fragment commit throws, so a response only leaves its update pending.
+        canChangeTip = false;
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick({R.id.tv_right, R.id.errorView})
@@ -141,14 +171,15 @@
         tv_pay_status.setText(orderDetail.getPayStatus());
         tv_pay_number.setText(orderDetail.getPayOrderNumber());
         tv_pay_time.setText(orderDetail.getPayTime());
-        // Status 0 opens the tip dialog on every successful load. Because its confirm button
-        // reloads, it reopens as long as the order stays at 0.
-        if (orderDetail.getStatus() == 0) {//待支付
-            showTipDialog();
-        } else if (orderDetail.getStatus() == 1) {//已支付
+        // Status 0 wants the tip dialog on every successful load. Because its confirm button
+        // reloads, it reopens as long as the order stays at 0. Any other status closes a tip that
+        // an earlier load opened.
+        tipWanted = orderDetail.getStatus() == 0;//待支付
+        tipUpdatePending = true;
+        updateTipDialog();
+        if (orderDetail.getStatus() == 1) {//已支付
             // Status 1 records the payment locally and sets the "view_online_status" preference to
-            // "1". The posted VipPayEvent lets other screens react. Other status values only show
-            // the details.
+            // "1". The posted VipPayEvent lets other screens react.
             LoginUserDao.getInstance().updateOldMember(0);
             writePreference("view_online_status","1");
             EventBus.getDefault().post(new VipPayEvent());
@@ -184,7 +215,35 @@
             }
         });
         myTipDialog.setDialogParams(dialogParams);
-        myTipDialog.show(getSupportFragmentManager(), "MyTipDialog");
+        myTipDialog.show(getSupportFragmentManager(), TIP_DIALOG_TAG);
+    }
+
+    /**
+     * Brings the tip dialog in line with the latest successful load, with at most one on screen.
+     * While the activity's state is saved the update stays pending until onResumeFragments.
+     */
+    private void updateTipDialog() {
+        if (!tipUpdatePending || !canChangeTip || isFinishing()) {
+            return;
+        }
+        tipUpdatePending = false;
+        closeTipDialog();
+        if (tipWanted) {
+            showTipDialog();
+        }
+    }
+
+    /**
+     * Removes the tip dialog if there is one, including one restored by the fragment manager.
+     */
+    private void closeTipDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        // show() only queues the dialog; it can be found by its tag once the queue has run.
+        manager.executePendingTransactions();
+        Fragment shownTip = manager.findFragmentByTag(TIP_DIALOG_TAG);
+        if (shownTip != null) {
+            manager.beginTransaction().remove(shownTip).commit();
+        }
     }
 
     @Override
